In edit mode the photo grid only lets the user select items one tap at a time, so deleting a large batch means tapping every thumbnail. The hosting screen also has no way to learn when the selection changes. It cannot show a running "n of m selected" count or enable and disable the delete action. It can only ask for the selected items at the moment it deletes them. The adapter should be able to select or clear every item at once, and report how many are selected. It should also tell the screen whenever the selection changes.

Selection lives entirely on the PhotoVo objects as a flag. Two paths set it inside getView. An edit-mode tap on the thumbnail flips the flag and calls notifyDataSetChanged. The checkbox's OnCheckedChangeListener writes isChecked into the flag. Outside getView, nothing reads the flag except getSelectItems and removeSelectedItems, which the activity calls when it deletes. So the only bulk operation on the selection is "remove what is selected". There is nothing to set or clear it for the whole list, and nothing that tells anyone outside the adapter that a flag has just changed.

For the activity, that leaves two gaps. It has no select-all or select-none. The only way to build one would be to reach into getItems, loop over the PhotoVo objects itself and then remember to redraw. That duplicates what the adapter already owns. It also cannot react to a tap. The tap handler and the checkbox listener are anonymous classes created inside getView, and they talk to nobody but the PhotoVo and the adapter's own redraw.

I plan three public pieces. The first is setAllSelected(boolean), which sets every flag to the given value, redraws and reports. The second is getSelectedCount, which counts flags without building a list. getSelectItems().size() would give the same number, but it allocates a fresh ArrayList each time, and the count is wanted after every tap. The third is isAllSelected, so the screen can show its toggle as "select all" or "select none". isAllSelected is false for an empty list: getCount() must be greater than zero. Otherwise an empty grid would claim everything is selected, and the toggle would offer "select none" when there is nothing to clear.

For notification, I add a small nested interface, OnSelectionChangedListener. Its onSelectionChanged(selectedCount, totalCount) is installed through setOnSelectionChangedListener and invoked through a private dispatchSelectionChanged that does nothing when no listener is set. Passing both numbers means the screen never has to call back into the adapter to draw its counter. I considered letting the activity poll after its own calls instead. But taps and checkbox changes happen inside the adapter where the activity never sees them, so a callback is the only way to cover those.

The callback goes at each place where the selection actually changes. In the edit-mode tap handler it comes right after the flip and the redraw, and I extend the comment there to say the tap also reports. In the checkbox listener I now write the flag and dispatch only when vo.isSelected() differs from isChecked. Writing an equal value was already a no-op, so the flag's behaviour does not change, and the guard keeps the listener from hearing about non-changes. setAllSelected dispatches after its loop. removeSelectedItems dispatches after its removal loop, still inside the null check, because the selection drops to zero and the total shrinks. setSelectItems stays silent. It replaces entries when the activity restores a saved selection, and the activity can read getSelectedCount right after calling it.

A double report on a tap is worth ruling out. The tap sets the flag and calls notifyDataSetChanged, which rebinds the row. On rebind in edit mode, getView first detaches the checkbox listener with setOnCheckedChangeListener(null) and only then calls setChecked. So the listener does not fire when the checkbox catches up to the new flag, and the tap reports exactly once. A direct tap on the checkbox goes only through onCheckedChanged and also reports once. In normal mode the checkbox is hidden and setChecked is not called, so the listener left attached there does not fire.

Here is an example. Take four items with one selected. Today the activity can get the count 1 only by calling getSelectItems and taking its size, and it cannot select the rest short of looping over getItems itself. With the new code, setAllSelected(true) leaves all four flags set and redraws. The listener receives (4, 4), and isAllSelected returns true. If removeSelectedItems then runs, the list is empty, the listener receives (0, 0), and isAllSelected returns false. Alternatively, with all four selected, one tap on a thumbnail gives (3, 4), and isAllSelected turns false.

setAllSelected also works outside edit mode. It changes the flags and redraws, but the rows show no checkboxes, so the effect only appears when edit mode is turned on. setEditMode still only stores the flag and does not clear the selection. I leave that alone, because clearing on mode change is a separate decision and the activity may rely on the current behaviour. Since setAllSelected calls notifyDataSetChanged itself, the caller does not need a separate redraw, unlike setEditMode.

Nothing existing changes signature or result. The fields and methods the activity uses stay as they are. The listener defaults to null, so an activity that never installs one sees no difference. getItem, which a test uses to read paths, is untouched. The new interface is nested in the adapter, so no import is needed. The anonymous classes in getView can call the private dispatch method directly, the same way they already call notifyDataSetChanged.

A test should pin down several things. setAllSelected(true) followed by getSelectItems returns every item in list order. setAllSelected(false) gives a count of zero. isAllSelected is false on an empty adapter. A registered listener is called exactly once per thumbnail tap in edit mode, with the right pair of numbers. Setting the checkbox to the value the flag already holds does not call the listener, and removeSelectedItems reports a count of zero together with the new total.

@@ -55,6 +55,15 @@
 	private int imageHeight;
 	private boolean isEditMode;
 	public int logo_index=0;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told whenever the selection changes through the adapter: edit-mode taps, checkbox changes,
+	 * select all or none, and removal of the selected items.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public LocalPhotoAdapter(Context context) {
 		this.context = context;
@@ -104,6 +113,7 @@
 					list.remove(i);
 				}
 			}
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -146,6 +156,55 @@
 		return items;
 	}
 
+	/**
+	 * Number of items whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		if (list != null) {
+			for (PhotoVo photoVo : list) {
+				if (photoVo.isSelected()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Sets or clears the selection flag on every item and redraws, so the edit screen can offer
+	 * select all and select none.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list != null) {
+			for (PhotoVo photoVo : list) {
+				photoVo.setSelected(selected);
+			}
+		}
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	public long getItemId(int position) {
 		// An out-of-range position yields 0 instead of throwing.
 		if (list != null && list.size() > position) {
@@ -198,9 +257,10 @@
 				@Override
 				public void onClick(View view) {
 					// The tap flips the flag and redraws, which is how the checkbox picks up the
-					// new state.
+					// new state, then reports the new selection count.
 					vo.setSelected(!vo.isSelected());
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -232,7 +292,10 @@
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				vo.setSelected(isChecked);
+				if (vo.isSelected() != isChecked) {
+					vo.setSelected(isChecked);
+					dispatchSelectionChanged();
+				}
 			}
 		});
 
